The messages for the four missing-model codes (23 to 26) each repeat the same "模型文件不存在" wording in full, differing only by the model name. Adding or rewording one of them means editing several literals. The wording should live in one place, and every returned text should stay exactly as it is.

`convertResultCode` maps each known result code to a fixed Chinese message inside one switch. Codes 23, 24, 25 and 26 all report a missing model file. Their literals are "人脸检测模型文件不存在", "alignment模型文件不存在", "frame selector模型文件不存在" and "hack模型文件不存在". Only the leading model name differs, and the suffix is copied four times. If the SDK gains another model, or someone wants the suffix phrased differently, every one of those literals has to be found and changed by hand, and the copies can easily drift apart.

I want one small private static helper that takes the model name and appends the shared suffix. The four cases then pass only the name. Code 11 also says "模型文件不存在", but it names no model. Routing it through the helper would mean passing an empty name, and that reads worse than the plain literal, so I leave case 11 alone. I also considered turning the whole switch into a lookup table. That would touch every case and change the structure far more than this duplication calls for, and the default branch with its embedded code would still need special handling. A named helper keeps the switch as it is and removes only the repeated text.

The helper stays private, so `convertResultCode` keeps its public signature. Callers that append its result to a builder get exactly the same strings as before. Nothing else in the switch changes: code 0, the other fixed messages, and the default branch with "其它错误，错误码=" plus the code all keep their behaviour. A test should pin each of codes 23 to 26 to its full expected string. That guards against a stray space or a wrong name, and the missing space between "frame selector" and the suffix matters here. A test on code 11 and on the default branch shows they are untouched.

For example, code 26 today returns "hack模型文件不存在" from its literal. With the helper, "hack" is concatenated with "模型文件不存在", giving the identical "hack模型文件不存在". Code 24 yields "alignment模型文件不存在" both before and after.

@@ -90,16 +90,16 @@
                 msg = "网络不可用";
                 break;
             case 23:
-                msg = "人脸检测模型文件不存在";
+                msg = missingModelFile("人脸检测");
                 break;
             case 24:
-                msg = "alignment模型文件不存在";
+                msg = missingModelFile("alignment");
                 break;
             case 25:
-                msg = "frame selector模型文件不存在";
+                msg = missingModelFile("frame selector");
                 break;
             case 26:
-                msg = "hack模型文件不存在";
+                msg = missingModelFile("hack");
                 break;
             // Catches every unlisted code, including 1, negatives and values above 26, and puts
             // the raw number into the text.
@@ -109,4 +109,12 @@
         }
         return msg;
     }
+
+    /**
+     * Builds the message for a missing model file of the named kind. For example, "hack"
+     * gives hack模型文件不存在.
+     */
+    private static String missingModelFile(String modelName) {
+        return modelName + "模型文件不存在";
+    }
 }
